Two tests reopen a photo in the editor and then wait for its render. That wait can end at once on the earlier visit's state, before the reopened editor has drawn anything. The strength test also never checks that the second bar shows its kept value. Both tests should wait for a real new render.

rendered only waits until activity.editorShown equals the expected Uri. That is enough for the first render after edit. It is weak when the same photo is opened a second time. In strengthChangeIsKeptAndSeenAgainAfterReopening and editorShowsAgainAfterTheCameraScreen, editorShown already holds that photo's Uri from the first visit. If leaving the editor does not clear it, which I still have to check, the wait succeeds on its first poll. For example, edit(a.png) sets editorShown to a.png's Uri. After onBackPressed and openEditor on the same Uri, rendered(uriOf(file)) compares that Uri with itself and returns before the reopened editor has rendered. The assertions then read whatever state happens to be there. The strength test also claims the settings are seen again, but it checks only strengths[0] against 90. The second bar's 25 is never checked as shown.

The strength test already relies on a marker for a fresh render: it says identity of compare.after marks a new render. I reuse that marker. I add a small helper beside rendered that waits until editorShown equals the Uri and compare.after is no longer a bitmap captured just before reopening. I keep rendered as it is, because edit and several other callers depend on its plain behaviour for first renders. Clearing editorShown from the test would hide exactly what is under test.

With the helper, the strength test captures compare.after right after back and passes it in. Only a render produced after reopening can then satisfy the wait. On that poll, a.png's Uri matches and after is a different object, so it returns. The camera test does the same with the bitmap held after closeCamera. editorShown is checked first, so the after comparison only runs once a render for that Uri is reported.

A render for the second bar's change may still be in flight when back is pressed. Capturing the stale bitmap after back narrows that window but cannot close it entirely. Once the fresh render is confirmed, the strength test also asserts that strengths[1] shows 25. The comment is updated to say both bars must show the kept values.

@@ -146,6 +146,15 @@
   }
 
   /**
+   * Waits for a render of uri that replaces stale. After leaving and reopening the editor on the
+   * same photo, editorShown may still hold that Uri from the earlier visit, so only a new after
+   * bitmap proves the reopened editor has rendered.
+   */
+  void rerendered(Uri uri, Bitmap stale) throws InterruptedException {
+    until(() -> uri.equals(activity.editorShown) && activity.compare.after != stale);
+  }
+
+  /**
    * Polls on the wall clock with a 60-second deadline. Each pass runs posted main-thread
    * callbacks, checks the condition, then sleeps 10 ms so background threads can progress.
    */
@@ -262,11 +271,13 @@
     until(() -> activity.compare.after != before && activity.editorShown != null);
     assertTrue(changed(before, activity.compare.after, 170, 89, 310, 271) > 100);
     // Back leaves the editor. Reopening the same photo must restore both settings, 90 and 25, from
-    // what was kept.
+    // what was kept, and both bars must show them once the reopened editor has rendered.
     activity.onBackPressed();
+    Bitmap left = activity.compare.after;
     activity.openEditor(List.of(uriOf(file)), 0, null);
-    rendered(uriOf(file));
+    rerendered(uriOf(file), left);
     assertEquals(90, activity.strengths[0].getProgress());
+    assertEquals(25, activity.strengths[1].getProgress());
     assertEquals(90, activity.editorSettings[0]);
     assertEquals(25, activity.editorSettings[1]);
   }
@@ -279,8 +290,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     activity.camera();
     activity.closeCamera();
+    Bitmap left = activity.compare.after;
     activity.openEditor(List.of(uriOf(file)), 0, null);
-    rendered(uriOf(file));
+    rerendered(uriOf(file), left);
     assertTrue(activity.compare.isShown());
   }
 
